When the shadow node obtains a layer again after earlier use, it still remembers the colour, offset and sizes belonging to the previous layer. The new layer can then pass for up to date and the shadow may go missing. Each newly obtained layer should start with nothing remembered.

H0 hands back any layer the node still holds and stores a new one in drawCache, but it leaves lastColor, lastOffset, lastSize and lastContentSize alone. Those fields describe what was seen for the old layer. Only the constructor puts them in their starting state, so the state is right for the first layer and stale for any later one that H0 obtains on the same instance.

The colour matters most. ElevationShadowNode tests lastColor against its resolvedColor when deciding whether to redraw. Suppose lastColor already equals resolvedColor and H0 runs again. At present lastColor keeps that value, the test finds no difference, and nothing in it asks for the new layer to be drawn. With the change lastColor is s_2.i after H0, so the test sees a difference for any resolved colour other than s_2.i. Geometry behaves the same way: a lastOffset of 42L survives H0 today, whereas afterwards it is 0L and both sizes are 9205357640488583168L, the NaN pair the constructor uses. An unmoved node therefore no longer matches its old sizes, which probably also makes the next position check invalidate.

Resetting lastColor alone would be smaller, but the remembered geometry belongs to the discarded layer just as much. I prefer one definition of the starting state, used by both the constructor and H0, so the two cannot drift apart. I do it where the layer is obtained rather than where one is let go, because that covers a repeated H0 and also any value written to lastColor in between.

On the first H0 the reset should be harmless: the fields normally still hold their constructor values, and an empty layer has no drawn colour to remember. The field names and types stay as they are, so ElevationShadowNode can go on reading and writing lastColor. A test should set all four fields to other values, call H0, and check that they return to the values of a fresh node and that drawCache holds the new layer.

@@ -37,11 +37,7 @@
         Intrinsics.checkNotNullParameter(drawNode, "drawNode");
         this.drawNode = drawNode;
         int colorVal = s_2.j;
-        this.lastColor = s_2.i;
-        this.lastOffset = 0L;
-        // Packed pair of NaN coordinates
-        this.lastSize = 9205357640488583168L;
-        this.lastContentSize = 9205357640488583168L;
+        resetTracking();
     }
 
     @Override
@@ -56,6 +52,19 @@
             l.u(this).a(renderLayer);
         }
         this.drawCache = l.u(this).b();
+        // Nothing is drawn in the new layer yet, so values seen for an earlier one do not apply.
+        resetTracking();
+    }
+
+    /**
+     * Puts the remembered color, offset and sizes back to their starting values.
+     */
+    private void resetTracking() {
+        this.lastColor = s_2.i;
+        this.lastOffset = 0L;
+        // Packed pair of NaN coordinates
+        this.lastSize = 9205357640488583168L;
+        this.lastContentSize = 9205357640488583168L;
     }
 
     @Override
